Once an out spatial reference has been set on QueryParameters, there is no way to remove it. Passing null to setOutSpatialReference is silently ignored, so the earlier reference stays both in the cached value and in the underlying core parameters. A reused QueryParameters object, or one obtained by wrapping existing core parameters, therefore keeps reprojecting results into a spatial reference the caller no longer wants. Passing null should clear the out spatial reference, so the query no longer carries one and the getter reports that none is set. The method documentation should describe this.

The out spatial reference setter starts with an early return when its argument is null. That return skips both the call into mCoreQueryParameters and the update of mOutSR. The comment above it admits the consequence: the out spatial reference cannot be cleared through this method. The javadoc calls it a rule ("A null value is ignored"). I think it is a defect, because nothing else in the public surface can undo the value once it is set.

The problem is worse because of how the object can be built. createFromInternal wraps a CoreQueryParameters without copying it, and its comment says that changes made through the wrapper reach that core object. The same core parameters can therefore be shared with whatever produced them, for example the collection converter that builds QueryParameters from core values. If a caller receives such a wrapper with an out spatial reference already set, it cannot remove it. It has to build a fresh QueryParameters and copy every other setting across, and that loses the link to the shared core object.

The getter makes the stale value look deliberate. getOutSpatialReference returns mOutSR if it is non-null and only asks the core when the cache is empty. Take a parameters object where the caller sets some reference sr and then calls setOutSpatialReference(null). Today nothing changes. The core still holds sr's internal object, mOutSR still points to sr, and the next getOutSpatialReference returns sr. Every query built from these parameters still asks for output in sr. The caller gets no exception and no sign that the call was dropped.

With the fix, the same sequence sends null to the core setter and sets mOutSR to null. The next getOutSpatialReference finds the cache empty and calls SpatialReference.createFromInternal with whatever the core now returns, which after clearing should be nothing. That factory most likely returns null for null input, like the createFromInternal factory in this class. The getter already runs that path whenever no out spatial reference has been set, so it probably already copes with a core that holds none. The caller then sees null, which matches the state of the core parameters.

One alternative is to keep ignoring null and add a separate method for clearing. That adds API surface for something the existing setter can express. It also leaves a trap where passing null still looks like it should work and quietly does not. Another alternative is to throw IllegalArgumentException on null, the way setSpatialRelationship does. That fits the spatial relationship because it is an enum that always has a value. The out spatial reference, by contrast, is optional: the getter's own path already allows the core to hold none. Rejecting null would turn a silent no-op into a failure and still leave no way to clear the value. Treating null as "no out spatial reference" matches the meaning of the property.

The new body becomes a single unconditional path. It hands the core either the internal object of the given reference or null, then stores the given reference in mOutSR. The cache and the core therefore always change together, and the getter cannot serve a value the core no longer has. The rest of the setter stays as it is: a non-null reference is still passed to the core through getInternal and still cached as the same object. A caller that sets a reference and reads it back gets the identical instance as before.

One assumption needs checking against the native layer: that CoreQueryParameters.setOutSpatialReference accepts null and treats it as unset. The core bindings probably use one convention for nullable object properties. The geometry and time extent properties of these parameters can both be empty, so null is most likely the expected way to express "none" here as well. That still has to be confirmed before the change relies on it.

getInSpatialReference is not affected. It comes from the query geometry, not from the out spatial reference, so clearing one leaves the other alone. getOutSpatialReference itself needs no code change. Its caching rule already stores only non-null values, so after clearing, the cache cannot hold anything stale. Its @return line should still mention the null case, because callers can now get null back on purpose after clearing, not only on parameters that never had a value.

The documentation has to follow the behaviour. The setter javadoc should say that null clears any previously set out spatial reference, rather than that null is ignored. The inline comment about null leaving the core value untouched becomes false and is replaced by one saying that null clears the core value and the cache together. The getter's return description gains "or null if none is set" so callers know to expect it.

There is one visible change for callers. Code that passed null expecting nothing to happen will now lose a previously set reference. That only matters if a caller relied on the documented no-op. None of the places that use QueryParameters set an out spatial reference at all. They pass the object through getInternal or read the order-by fields and spatial relationship, so nothing in the program depends on the old behaviour. Calling setOutSpatialReference(null) on fresh parameters stays harmless: it asks the core to clear a value it never had, and the getter keeps returning null.

A unit test should check four things. On a new QueryParameters, set a spatial reference, confirm the getter returns that same instance, then pass null and confirm the getter returns null. Setting a reference again after clearing should work and return the new instance, which shows the empty cache does not block later writes. A test that wraps the core object through createFromInternal should show that clearing on one wrapper removes the value from the shared core: a second wrapper over the same core, read for the first time, should see null. Finally, passing null to a fresh instance should not throw and should leave the getter returning null.

The fix stays within the out spatial reference property: its setter and the getter documentation. The caching of the other properties, the paging setters, and the spatial relationship check keep their current behaviour.

@@ -116,7 +116,7 @@
 	/**
 	 * Gets the spatial reference of the result geometry.
 	 *
-	 * @return The out spatial reference of the result geometry.
+	 * @return The out spatial reference of the result geometry, or null if none is set.
 	 */
 	public SpatialReference getOutSpatialReference() {
 		if (mOutSR == null) {
@@ -138,19 +138,17 @@
 	}
 
 	/**
-	 * Sets the spatial reference of the result geometry. A null value is ignored.
-	 *
-	 * @param outSpatialReference The spatial reference of the result geometry.
+	 * Sets the spatial reference of the result geometry. A null value clears any out spatial
+	 * reference set before.
+	 *
+	 * @param outSpatialReference The spatial reference of the result geometry, or null to clear it.
 	 *
 	 */
 	public void setOutSpatialReference(SpatialReference outSpatialReference) {
 
-		// A null value leaves both the core value and the cache as they were, so the out spatial
-		// reference cannot be cleared through this method.
-		if (outSpatialReference == null) {
-			return;
-		}
-		mCoreQueryParameters.setOutSpatialReference(outSpatialReference.getInternal());
+		// Null clears the core out spatial reference and the cache together, so the getter then
+		// falls back to core and reports that none is set.
+		mCoreQueryParameters.setOutSpatialReference(outSpatialReference != null ? outSpatialReference.getInternal() : null);
 		mOutSR = outSpatialReference;
 	}
 
